The font-size seek bar only exposes a raw progress value. Callers have to repeat the "progress times 2 plus 14" rule themselves to read or restore a size, and that rule cannot be changed. The track ticks are also counted once, when the bar is built. If the range is changed later with setMax, the ticks no longer match the thumb's stops. Callers should be able to read and set the size in points, choose the base size and step, and see ticks and the thumb label that always match the current range.

Today the bar maps progress to a size only inside getFontSizeText, with the constants written into the expression: getProgress() * 2 + 14. Nothing else in the class knows about that mapping. A caller that wants the current size as a number, or wants to move the thumb to a saved size, has to do the arithmetic itself. The mapping can then drift as soon as someone changes one side. The bar is a public field in the navigation panel binding, so callers reach it directly, and they probably deal in font sizes rather than step indices.

The second gap is the tick overlay. setupProgressDrawable wraps the progress layer in a TickDrawable and calls setTickCount(getMax() - 1). The comment there says plainly that the count is taken once and not recomputed. The wrapper is only ever held in a local variable, in both the API 23+ branch and the reflection branch. Nothing can reach it after the constructor returns.

Take a bar that is inflated with max 5 and later configured with setMax(8). The track still shows 4 lines dividing it into 5 parts, while the thumb now has 9 stops. The ticks point at positions the thumb never rests on.

The plan has four parts. First, the base size and the step become fields that default to 14 and 2. Second, a small size API works in points. Third, the tick wrapper is kept in a field so an override of setMax can update it. Fourth, one helper refreshes the thumb label, so that every path that can change the displayed size goes through it.

getFontSizeText keeps its name and its default output. It becomes String.valueOf(getFontSize()), and getFontSize computes getProgress() * fontSizeStep + baseFontSize. With the defaults, progress 3 still gives "20" as it does now.

setFontSize rounds to the nearest step and hands the result to setProgress. The platform clamps that value to the range 0 to getMax(). For a request of 19 the arithmetic is Math.round((19 - 14) / 2f), which is Math.round(2.5f) = 3, so the bar lands on progress 3 and shows "20". A request of 10 gives Math.round(-2f) = -2, and setProgress clamps that to 0, which shows "14". I would rather clamp through the platform than throw, because a size saved under an older range should still restore to something sensible.

setFontSizeRange takes a base and a step. It rejects a step that is zero or negative, because that would make setFontSize divide by zero or invert the mapping. It leaves the progress alone and only refreshes the label, so the thumb stays where it is and shows the size that step now stands for. There are getters for both values, so a caller can compute bounds such as the largest size without repeating the rule.

For the ticks, the wrapper goes into a field named trackTicks. In the API 23+ branch it is assigned directly. In the reflection branch I keep the local variable and copy it into the field only after fieldDrawable.set succeeds. If reflection throws partway through, the field stays null and setMax simply skips the tick update, instead of adjusting a drawable that was never installed. The comment about the count being taken once is no longer true, so it changes to say that setMax recomputes it.

The setMax override calls super.setMax first. It then sets the tick count from getMax() - 1 rather than from the argument, because the platform may adjust the value it receives, and the ticks should follow what was actually stored. After that it invalidates the wrapper and refreshes the label. ProgressBar declares setMax as synchronized, and the override keeps that modifier.

There is one subtle point. The ProgressBar constructor calls setMax while the superclass is still being built, before any field of this class has been set. At that moment trackTicks and thumbText are both null, so the override must do nothing beyond the super call. Both the tick update and the label helper guard against null, so that works. The base and step fields do get their initializers before the constructor body runs setupThumb, so the first label is computed with 14 and 2, just as today.

The label refresh gets the same consolidation. The private listener currently calls thumbText.setText inline. That becomes a call to updateThumbText, which both the new setters and setMax also use. Within TextDrawable, setText now returns early when the text has not changed and otherwise calls invalidateSelf. Until now, a change made through setFontSizeRange would not redraw the thumb until something else triggered a redraw. During setupThumb the wrapper has no callback yet, so that invalidateSelf does nothing, which is harmless.

While I am in TickDrawable I also want the lines to sit where the steps are when the layer has a left inset. The current loop uses x = dw * i and ignores bounds.left, while the width it divides is bounds.right - bounds.left. With left 20 and width 500 the lines fall at 100 to 400 instead of 120 to 420. Adding bounds.left makes the two agree. When left is 0 the positions are the same as before, so a default layer draws identically.

I considered reading the base and step from XML attributes instead. That would need new styleable resources, and setter calls are enough for the one place that uses the bar. I also looked at deriving the tick count in draw() from getMax() each frame. Since TickDrawable is an inner class, that would work on its face. But a pushed count matches the existing setTickCount design, and it keeps the drawable from depending on the view's state while it draws.

Tests should pin down several things. With default settings, progress 0 through 5 gives "14" through "24". setFontSize(19) lands on progress 3, and setFontSize(10) lands on 0. After setMax(8) the tick wrapper reports 7 ticks. After setFontSizeRange(12, 3) at progress 2, the label reads "18" and the progress is still 2. setFontSizeRange with a step of 0 throws. Finally, a client listener passed to setOnSeekBarChangeListener still receives every progress event, since that forwarding path does not change.

@@ -64,11 +64,11 @@
         // inside it so ticks are clipped along with the fill.
         ClipDrawable clipDrawable = (ClipDrawable) progressDrawable.findDrawableByLayerId(android.R.id.progress);
         if(Build.VERSION.SDK_INT >= 23) {
-            TickDrawable tickDrawable = new TickDrawable(clipDrawable.getDrawable());
+            trackTicks = new TickDrawable(clipDrawable.getDrawable());
             // One tick less than max, e.g. max 5 gives 4 lines that split the track into 5 equal
-            // parts; the count is taken once here and is not recomputed afterwards.
-            tickDrawable.setTickCount(getMax() - 1);
-            clipDrawable.setDrawable(tickDrawable);
+            // parts; setMax() recomputes the count whenever the range changes.
+            trackTicks.setTickCount(getMax() - 1);
+            clipDrawable.setDrawable(trackTicks);
         } else {
             // Before API 23 ClipDrawable has no public setter, so the wrapped drawable inside its
             // internal state is replaced by reflection; the field name differs on API 22.
@@ -95,6 +95,9 @@
                         // the seek bar.
                         tickDrawable.setCallback(clipDrawable);
                         fieldDrawable.set(state, tickDrawable);
+                        // Kept only once it is actually installed, so setMax() never updates a
+                        // wrapper that reflection failed to put in place.
+                        trackTicks = tickDrawable;
                     }
                 }
             } catch (Exception ignored) {
@@ -128,9 +131,7 @@
                 }
                 // Refreshes the thumb label on every progress change, whether from the user or
                 // from code.
-                if (thumbText != null) {
-                    thumbText.setText(getFontSizeText());
-                }
+                updateThumbText();
             }
 
             @Override
@@ -150,9 +151,52 @@
 
     }
 
+    // Font size shown at progress 0 and the amount each step adds; the defaults give 14, 16, 18...
+    private int baseFontSize = 14;
+    private int fontSizeStep = 2;
+    // Tick wrapper installed in the progress layer, kept so the tick count can follow setMax().
+    private TickDrawable trackTicks;
+
     public String getFontSizeText() {
-        // Each step adds 2 to a base of 14, e.g. progress 3 gives "20".
-        return String.valueOf(getProgress() * 2 + 14);
+        // Each step adds fontSizeStep to baseFontSize, e.g. progress 3 gives "20" by default.
+        return String.valueOf(getFontSize());
+    }
+
+    /**
+     * Returns the font size for the current progress.
+     */
+    public int getFontSize() {
+        return getProgress() * fontSizeStep + baseFontSize;
+    }
+
+    /**
+     * Moves the thumb to the step closest to the given font size. Sizes outside the range end up
+     * on the first or last step, because setProgress clamps to 0..getMax().
+     */
+    public void setFontSize(int fontSize) {
+        int steps = Math.round((fontSize - baseFontSize) / (float) fontSizeStep);
+        setProgress(steps);
+    }
+
+    /**
+     * Changes the size shown at progress 0 and the amount each step adds. The progress itself is
+     * kept; only the size it stands for and the thumb label change.
+     */
+    public void setFontSizeRange(int baseSize, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.baseFontSize = baseSize;
+        this.fontSizeStep = stepSize;
+        updateThumbText();
+    }
+
+    public int getBaseFontSize() {
+        return baseFontSize;
+    }
+
+    public int getFontSizeStep() {
+        return fontSizeStep;
     }
 
     private OnSeekBarChangeListener progressListener;
@@ -164,6 +208,25 @@
         this.progressListener = l;
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Called by the superclass constructor before the drawables exist, so both updates are
+        // skipped then. Afterwards the track is split again into getMax() parts and the label is
+        // refreshed in case the progress was clamped to the new max.
+        if (trackTicks != null) {
+            trackTicks.setTickCount(getMax() - 1);
+            trackTicks.invalidateSelf();
+        }
+        updateThumbText();
+    }
+
+    private void updateThumbText() {
+        if (thumbText != null) {
+            thumbText.setText(getFontSizeText());
+        }
+    }
+
     /**
      * Draws the wrapped thumb, then centers the current size text over it.
      */
@@ -178,7 +241,12 @@
         }
 
         public void setText(String text) {
+            if (TextUtils.equals(this.text, text)) {
+                return;
+            }
             this.text = text;
+            // Redraws the thumb so range changes show up without waiting for a progress change.
+            invalidateSelf();
         }
 
         @Override
@@ -228,11 +296,12 @@
             if (tickCount > 0) {
                 Rect bounds = getBounds();
                 float w = bounds.right - bounds.left;
-                // The width is divided into tickCount + 1 segments, e.g. width 500 with 4 ticks
-                // gives lines at 100, 200, 300 and 400.
+                // The width is divided into tickCount + 1 segments measured from bounds.left,
+                // e.g. left 0 and width 500 with 4 ticks gives lines at 100, 200, 300 and 400,
+                // and left 20 moves them to 120, 220, 320 and 420.
                 float dw = w / (tickCount + 1f);
                 for (int i = 1; i <= tickCount; i++) {
-                    float x = dw * i;
+                    float x = bounds.left + dw * i;
                     canvas.drawLine(x, bounds.top, x, bounds.bottom, tickPaint);
                 }
             }
